Writing a BadgesCount to an object stream fails completely when its display badge, or any one of its additional properties, is a value that is not Serializable. Both accept any Object, so one stray extra costs the caller the board, grade, totals and points too. Writing should succeed in that case: such a display badge reads back as null, such properties are absent, and everything else survives. The object in memory must keep all its values, and data already written must stay readable. A Serializable container that holds an unserializable value may keep failing as it does now.

The weakness is a mismatch between what the object accepts and what it can write. displayBadge is declared as Object, and setAdditionalProperty puts any Object into a map without a check. The comment on that map admits the result: a non-serializable value makes writing the object fail. The same holds for displayBadge, although its comment only talks about checking or casting. Default serialization walks every field and throws NotSerializableException at the first value it cannot handle, so the identifiers and counts are lost with it.

The damage also reaches further than this object. Rewards keeps a BadgesCount in its badges_count field, so if a Rewards is itself serialized, which I think is probable, one bad extra here breaks the larger write as well. The optional values are the least important part of the summary, and they should not decide whether the rest can be stored.

The obvious alternative is to refuse such values in setAdditionalProperty and in the display badge setter. That would throw at callers who only use the object in memory and never serialize it, and those calls work today. Marking the two fields transient would also stop the failure, but it would discard perfectly good values and change what is stored. So I filter at the moment of writing, in a private writeObject, which only alters the outcome where a non-serializable value is present.

Inside writeObject I use putFields and writeFields with the existing field names, including total_gold, total_silver and total_bronze as they stand. Named fields keep the stored layout compatible: existing data still reads through default deserialization, and readers without this method still find the fields they expect. Temporarily swapping the fields and calling defaultWriteObject would be shorter, but it would alter the live object during the write, and another thread or a failed write could expose that state. The price is that a field introduced later must also be named in writeObject, so the comment there says so.

Take an object with boardId "b1", total_gold 2, and two properties, "level" set to 3 and "icon" set to a plain new Object(). Today writing it throws NotSerializableException and nothing usable comes out. With the filter, the write completes, and reading back gives "b1", 2 and a map holding only "level" with 3. The original still has both entries. If displayBadge is a plain Object as well, it reads back as null, while a String such as "star" comes back as "star".

Some details in the map helper matter. A null value is writable, so isSerializable accepts it and the key is kept. The map itself may be null, for example after reading a stream that lacks the field, and that is written as null just as default serialization would do. When nothing has to be dropped, the helper returns the live map and not the copy, so an object graph that also refers to that map elsewhere keeps the shared reference after reading.

The check is deliberately shallow. An ArrayList is Serializable even when it contains a plain Object, so a property holding such a list still fails on write, as it does now. A trial write of each value into a scratch stream would catch this, but it doubles the work, and a value that refers back to this object would recurse without end, because each trial starts a fresh stream. I prefer the simple rule and state its limit in the comment. The comments on both fields need to follow, since the one on the map would otherwise be false.

A test should round-trip an object with mixed properties and a non-serializable badge, then check every identifier and count, the surviving entry, the missing key and the null badge. It should also assert that the source object is unchanged after the write. A second case with only serializable values should confirm that everything returns equal, including a property whose value is null. A third can pin the container limit by expecting NotSerializableException for a list that holds a plain Object.

@@ -4,6 +4,8 @@
  */
 package com.quavodor.school.modules.user.model.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,8 @@
 	private Integer total_bronze;
 
 	/**
-	 * Declared as Object, so callers must check or cast its runtime type before using it.
+	 * Declared as Object, so callers must check or cast its runtime type before using it. A badge
+	 * that is not Serializable is written as null.
 	 */
 	private Object displayBadge;
 
@@ -35,8 +38,8 @@
 	private Integer totalPoints;
 
 	/**
-	 * Serialization also needs every stored value to be serializable. A non-serializable value
-	 * makes writing the object fail.
+	 * Values that are not Serializable are left out when the object is written. A Serializable
+	 * container that holds such a value still makes writing the object fail.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -152,4 +155,41 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Writes the same named fields as default serialization, without the values that are not
+	 * Serializable. This instance is not changed. Any new field must be added here as well.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("boardId", boardId);
+		fields.put("gradeId", gradeId);
+		fields.put("total_gold", total_gold);
+		fields.put("total_silver", total_silver);
+		fields.put("total_bronze", total_bronze);
+		fields.put("displayBadge", isSerializable(displayBadge) ? displayBadge : null);
+		fields.put("totalPoints", totalPoints);
+		fields.put("additionalProperties", serializableProperties());
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the live map when every value can be written, otherwise a reduced copy.
+	 */
+	private Map<String, Object> serializableProperties() {
+		if (additionalProperties == null) {
+			return null;
+		}
+		Map<String, Object> kept = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+			if (isSerializable(entry.getValue())) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept.size() == additionalProperties.size() ? additionalProperties : kept;
+	}
+
+	private static boolean isSerializable(Object value) {
+		return value == null || value instanceof Serializable;
+	}
+
 }
